The message actions built on this class always vibrate when they fire, so a screen that offers an in-app "vibration off" preference cannot honour it without losing the action itself. Let whoever creates the action optionally tie its pulse to an observable on/off preference. While that is off, all three behaviours should update the highlight and expanded flags as usual, only silently. Flipping the preference must affect the next press, even on an action already created. Actions created as they are today must keep pulsing.

Each branch of invoke starts with an unconditional performHapticFeedback_CdsT49E call and then writes the two flags. Case 0 sends the text-handle-move pulse, while case 1 and default send the long-press one. Nothing the constructor accepts can separate the pulse from the state change: it takes the feedback object, two states and a classId, and classId only picks which pulse and which writes happen. A screen that wants the press to work quietly has no way to say so.

The simplest option would be a plain boolean passed at construction, but it would fit the way this class is used badly. The message bubble builds the action inside remember(haptic), so the instance survives until the haptic object changes. A boolean captured there would keep its first value after the user flips the preference, unless every call site also remembered to add it as a key. Holding an observable state and reading it inside invoke avoids that trap, and it matches how the class already treats its expanded flag in case 0: it keeps the holder and looks at the value when the press arrives.

I considered extra classId values for silent variants, but that would double the behaviours for something that is independent of them, and any number other than 0 or 1 already means the default branch. Handing in a HapticFeedback that does nothing is possible too, yet every caller would then need its own wrapper that checks the preference. One condition next to the pulse is smaller and keeps the rule in one class.

The new parameter is typed as State, not MutableState, because the action only reads it. A preference collected from a flow usually arrives as a read-only State, and demanding a mutable one would force a pointless copy. The existing four-argument constructor stays and delegates with null, which means no preference is attached and the pulse always plays. Call sites that pass 0 or 1 as the fourth argument therefore compile unchanged and get the same pulse followed by the same writes.

Take classId 0 with the highlight true, expanded false and the preference false. Under the present lines there is no place to supply that preference, so the text-handle-move pulse plays, the highlight becomes false and expanded becomes true. With the new lines the preference is read as false, the pulse is skipped, and the flags still end at false and true. For classId 1 with both flags false and the preference true, the long-press pulse plays and both flags become true, which is also what happens when no preference is attached.

The value is unboxed in the same way as expandedState, so an attached state has to hold a non-null Boolean. I would sooner keep that contract than treat a null value as on or off, since either guess would hide a wiring mistake. The read happens once, before the switch, so a badly wired state fails before either flag has been written. The comments on the pulses also need adjusting, because they currently state as plain fact that each case plays one.

Tests should use a recording HapticFeedback and run classId 0, 1 and 2 with the preference off, checking that no pulse is recorded and that the flags end where they do with it on. A second test should create one action, invoke it with the state true, set the state to false and invoke it again, expecting exactly one pulse; that is the case a captured boolean would fail. A third should use the four-argument constructor and check that each behaviour still sends its own pulse type.

@@ -1,11 +1,13 @@
 /*
  * Callbacks that fire haptic feedback and then update two Boolean states, a highlight flag and an
  * expanded flag. The classId chosen at construction picks one of three behaviors. Some writes go
- * through MessageContent.setBooleanState and others call setValue directly.
+ * through MessageContent.setBooleanState and others call setValue directly. An optional state, read
+ * on every call, can silence the haptic pulse; the two flags are updated either way.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType;
 
@@ -19,8 +21,17 @@
     public final HapticFeedback hapticFeedback;
     public final MutableState highlightState;
     public final MutableState expandedState;
+    // Null when no preference is attached; the pulse then always plays.
+    public final State pulseEnabledState;
 
     public HapticToggleAction(HapticFeedback hapticFeedback, MutableState highlightState, MutableState expandedState, int classId) {
+        this(hapticFeedback, highlightState, expandedState, classId, null);
+    }
+
+    // A non-null pulseEnabledState must hold a non-null Boolean. It is kept as a state, not a value,
+    // so a remembered action follows later changes of the preference.
+    public HapticToggleAction(HapticFeedback hapticFeedback, MutableState highlightState, MutableState expandedState, int classId, State pulseEnabledState) {
+        this.pulseEnabledState = pulseEnabledState;
         this.classId = classId;
         this.hapticFeedback = hapticFeedback;
         this.highlightState = highlightState;
@@ -32,18 +43,25 @@
         MutableState expanded = this.expandedState;
         MutableState highlighted = this.highlightState;
         HapticFeedback hapticFeedback = this.hapticFeedback;
+        State pulseEnabled = this.pulseEnabledState;
+        boolean playPulse = pulseEnabled == null || ((Boolean) pulseEnabled.getValue()).booleanValue();
         // Case 0 plays the text-handle-move pulse, clears the highlight and toggles expansion.
         // Case 1 and default play the long-press pulse and set both flags true.
+        // When playPulse is false, only the pulse is left out.
         switch (this.classId) {
             case 0:
-                ComposeJvmCalls.performHapticFeedback_CdsT49E(hapticFeedback, ComposeJvmCalls.getTextHandleMove_5zf0vsI());
+                if (playPulse) {
+                    ComposeJvmCalls.performHapticFeedback_CdsT49E(hapticFeedback, ComposeJvmCalls.getTextHandleMove_5zf0vsI());
+                }
                 MessageContent.setBooleanState(highlighted, false);
                 // The toggle unboxes the current value, so expandedState must hold a non-null
                 // Boolean; FALSE becomes TRUE.
                 expanded.setValue(Boolean.valueOf(!((Boolean) expanded.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 1:
-                ComposeJvmCalls.performHapticFeedback_CdsT49E(hapticFeedback, ComposeJvmCalls.getLongPress_5zf0vsI());
+                if (playPulse) {
+                    ComposeJvmCalls.performHapticFeedback_CdsT49E(hapticFeedback, ComposeJvmCalls.getLongPress_5zf0vsI());
+                }
                 List groups = MessageContent.emojiGroups;
                 // Case 1 sets the highlight directly and the expansion through the helper. Default
                 // does the reverse, with the same end values.
@@ -51,7 +69,9 @@
                 MessageContent.setBooleanState(expanded, true);
                 return Unit.INSTANCE;
             default:
-                ComposeJvmCalls.performHapticFeedback_CdsT49E(hapticFeedback, ComposeJvmCalls.getLongPress_5zf0vsI());
+                if (playPulse) {
+                    ComposeJvmCalls.performHapticFeedback_CdsT49E(hapticFeedback, ComposeJvmCalls.getLongPress_5zf0vsI());
+                }
                 MessageContent.setBooleanState(highlighted, true);
                 expanded.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
